The six flag fields named after their bit values (FLAG_33554432, FLAG_1024, FLAG_536870912, FLAG_1073741824, FLAG_256 and FLAG_2048) are never assigned. Client and world flag checks read them straight away and throw a NullPointerException instead of testing a bit.

Beyond that, the class only offers 32 loose constants. There is no way to get a flag from a bit position or a single-bit value, to build a mask from several flags, or to list the flags set in a mask.

The aliases should work from class load. Flags should be usable as a set of bits without every caller repeating the mask arithmetic by hand.

Today the class declares one constant per bit position, FLAG_0 through FLAG_31. Each is built from a single bit, either as a literal like 2 or 8, as 1 << n, or as Integer.MIN_VALUE for bit 31. The constructor stores the bit only after multiplying it by 560249635. The class comments say that size() and valueAt() read it back through the second multiplier, so every comparison goes through those methods. Code elsewhere probably follows that pattern: a helper tests (mask & flags.valueAt(...)) != 0, and client and world flag checks do the same against FlagSet fields.

The worst gap is at the bottom of the class. Six fields, typed Identifiable, are named after bit values rather than positions, and nothing in the class assigns them. Their own comment admits they read null until other code sets them. The client-flag checks read FlagSet.FLAG_33554432 and FlagSet.FLAG_1024, and the world-flag checks read FLAG_536870912, FLAG_1073741824, FLAG_256 and FLAG_2048. So a call like FlagSet.FLAG_1024.valueAt(...) dereferences null and throws a NullPointerException rather than testing bit 10.

Each of these names matches a constant that already exists. 33554432 is 1 << 25, so FLAG_25. 1024 is 1 << 10, FLAG_10. 536870912 is 1 << 29, FLAG_29, which is even built from that literal. 1073741824 is 1 << 30, FLAG_30. 256 is 1 << 8, FLAG_8. 2048 is 1 << 11, FLAG_11. The right fix is to make each of them an alias of its constant, not to create a second FlagSet with the same bit. That way both names stand for one object and identity comparisons agree.

I keep the aliases non-final and typed Identifiable. The existing comment says other code may set them, and making them final or changing their type could break such an assignment. I give them initializers at their declarations. Those declarations sit after the static block in the source, and static initializers run in textual order. So by the time FLAG_1024 = FLAG_10 runs, the static block has already assigned FLAG_10. An assignment inside the static block would also be legal, but the declaration initializer keeps each alias next to its name. The comments above the aliases go, since they describe the null state that no longer holds.

Take one example. With client flags whose decoded value has bit 10 set, the check against FlagSet.FLAG_1024 currently throws before any masking happens. Afterwards FLAG_1024 is the same object as FLAG_10, constructed from 1 << 10 = 1024. The masked test then yields a non-zero value and the branch is taken, as those callers intend.

The second gap is that the 32 constants live only as separate fields. Nothing maps a bit position to its constant. The static block assigns them in scrambled order, and FLAG_29 and FLAG_0 to FLAG_3 are set by initializers before it. I add a private final array holding every constant at its own index, so entry n is FLAG_n. I fill it as the last statement of the static block. At that point all 32 fields, including the five with initializers declared earlier, are assigned. I declare the array among the other blank finals so the definite-assignment rule is satisfied by the static block.

On top of the table I add lookups. forBit(position) returns the constant for a position. It throws IllegalArgumentException for anything outside 0 to 31, because a bad position is a programming error rather than an absent flag. forValue(value) returns the constant whose value equals the argument, or null. I search the table comparing size() instead of computing Integer.numberOfTrailingZeros of the argument. That keeps the lookup tied to what size() really returns, and it means zero and multi-bit values simply find nothing.

Two examples show this. forValue(2048) walks the table until FLAG_11, built from 1 << 11 = 2048, and returns it. forValue(3) has two bits set, so assuming each constant's size() gives back its single bit, no entry matches and the result is null. forValue(0) also returns null. forBit(32) and forBit(-1) throw, and forBit(31) returns FLAG_31.

I also add instance helpers. position() returns the index of the matching table entry, or -1. The constructor is package-private, so other code in the package could build an instance whose value matches no named constant, and -1 covers that case. isSetIn(mask) is (mask & size()) != 0, which is exactly the test callers already spell out by hand with valueAt. size() and valueAt() return the same number for every index, so using size() does not change what the test means.

For masks, combine(flags...) ORs the size() of each flag and returns 0 for no arguments. flagsIn(mask) returns the constants whose bits are set in the mask. It counts first and then fills an array of exactly that size, walking the table in index order, so the result runs from the lowest bit upward. A negative mask includes FLAG_31 because bit 31 is the sign bit. I chose an array over a collection because the class currently imports nothing, and arrays need no import.

I considered replacing the class with an enum or storing the raw bit directly, but neither is acceptable. The stored form in bits, and the multiplier convention that size() and valueAt() rely on, may be what other code compares against. The fields are also referenced by name and type across the program. Everything I add sits on top of size(), so the stored representation and both existing methods stay exactly as they are. resetGlobals is unrelated to flags and stays untouched.

The class comments need matching updates. The file header gains a sentence about the position table, the lookups, the mask helpers and the aliases. The class Javadoc notes that every position has exactly one constant reachable by position. The alias comment now says what each alias points to and why the fields stay non-final.

A test should pin several things down. forBit(n).size() must equal 1 << n for every n from 0 to 31. forValue(1 << n) must return the same object as forBit(n). forValue(0), forValue(3) and forValue(-1) must return null. forBit(-1) and forBit(32) must throw. combine(FLAG_8, FLAG_11) must equal 256 | 2048, and flagsIn of that mask must return exactly FLAG_8 then FLAG_11. Finally, each of the six aliases must be the identical object to FLAG_25, FLAG_10, FLAG_29, FLAG_30, FLAG_8 and FLAG_11 respectively, and must be non-null right after class load.

@@ -2,13 +2,16 @@
  * Defines one Identifiable constant for each bit position from 0 to 31, each built from a single
  * bit value, plus six more Identifiable fields. The constructor stores the bit only in a
  * multiplied form, and size() and valueAt() both read it back through a second multiplier, so
- * callers go through those methods rather than the field. A static helper also resets shared
- * SceneRenderer state to a given map base.
+ * callers go through those methods rather than the field. A table indexed by bit position backs
+ * lookups from a position or a single-bit value to its constant, and helpers combine flags into
+ * a mask or split a mask back into flags. The six fields named after bit values alias the
+ * matching constants. A static helper also resets shared SceneRenderer state to a given map base.
  */
 package unnamed;
 
 /**
- * A flag constant holding a single bit.
+ * A flag constant holding a single bit. Every bit position from 0 to 31 has exactly one named
+ * constant, reachable by position through forBit.
  */
 public class FlagSet implements Identifiable {
 
@@ -57,6 +60,12 @@
     static final FlagSet FLAG_26;
     public static final FlagSet FLAG_30;
 
+    /**
+     * Every named constant indexed by its bit position, so that entry n is FLAG_n. Filled at the
+     * end of the static block once all 32 constants exist.
+     */
+    private static final FlagSet[] BY_BIT;
+
     FlagSet(int bits) {
         this(bits, false);
     }
@@ -83,6 +92,28 @@
             throw ExceptionWrapper.wrapError(exception, "xk.an("
                 + ')');
         }
+    }
+
+    /**
+     * Returns the bit position of this flag, from 0 to 31, or -1 if its value matches no named
+     * constant.
+     */
+    public int position() {
+        int value = this.size();
+        for (int i = 0; i < BY_BIT.length; i++) {
+            if (BY_BIT[i].size() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this flag's bit is set in the given mask, the same test callers write out as
+     * (mask & flag.valueAt(index)) != 0.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & this.size()) != 0;
     }
 
     static {
@@ -114,6 +145,37 @@
         FLAG_15 = new FlagSet(1 << 15);
         FLAG_26 = new FlagSet(1 << 26, true);
         FLAG_30 = new FlagSet(1 << 30, true);
+        BY_BIT = new FlagSet[] {
+            FLAG_0, FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6, FLAG_7,
+            FLAG_8, FLAG_9, FLAG_10, FLAG_11, FLAG_12, FLAG_13, FLAG_14, FLAG_15,
+            FLAG_16, FLAG_17, FLAG_18, FLAG_19, FLAG_20, FLAG_21, FLAG_22, FLAG_23,
+            FLAG_24, FLAG_25, FLAG_26, FLAG_27, FLAG_28, FLAG_29, FLAG_30, FLAG_31
+        };
+    }
+
+    /**
+     * Returns the named constant for the given bit position.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 31
+     */
+    public static FlagSet forBit(int position) {
+        if (position < 0 || position >= BY_BIT.length) {
+            throw new IllegalArgumentException("bit position out of range: " + position);
+        }
+        return BY_BIT[position];
+    }
+
+    /**
+     * Returns the named constant whose value equals the given one, or null if the value is zero
+     * or has more than one bit set.
+     */
+    public static FlagSet forValue(int value) {
+        for (FlagSet flag : BY_BIT) {
+            if (flag.size() == value) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     public static final void resetGlobals(int baseX, int baseY, int token) {
@@ -135,15 +197,47 @@
         }
     }
 
- // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
- public static Identifiable FLAG_33554432;
+    /**
+     * Returns the mask with the bit of every given flag set; no flags give 0.
+     */
+    public static int combine(FlagSet... flags) {
+        int mask = 0;
+        for (FlagSet flag : flags) {
+            mask |= flag.size();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the named constants whose bits are set in the given mask, lowest bit first.
+     */
+    public static FlagSet[] flagsIn(int mask) {
+        int count = 0;
+        for (FlagSet flag : BY_BIT) {
+            if (flag.isSetIn(mask)) {
+                count++;
+            }
+        }
+        FlagSet[] result = new FlagSet[count];
+        int next = 0;
+        for (FlagSet flag : BY_BIT) {
+            if (flag.isSetIn(mask)) {
+                result[next++] = flag;
+            }
+        }
+        return result;
+    }
+
+ // Aliases named after their bit values rather than their positions. They stay non-final
+ // Identifiable fields so code that assigns them still compiles, and each starts as the
+ // matching constant; these initializers run after the static block has set those constants.
+ public static Identifiable FLAG_33554432 = FLAG_25;
  /**
-  * Like the field above, this field and the four below are never assigned in this class, so they
-  * read null until other code sets them.
+  * FLAG_1024 aliases FLAG_10; the four below alias FLAG_29, FLAG_30, FLAG_8 and FLAG_11.
   */
- public static Identifiable FLAG_1024;
- public static Identifiable FLAG_536870912;
- public static Identifiable FLAG_1073741824;
- public static Identifiable FLAG_256;
- public static Identifiable FLAG_2048;
+ public static Identifiable FLAG_1024 = FLAG_10;
+ public static Identifiable FLAG_536870912 = FLAG_29;
+ public static Identifiable FLAG_1073741824 = FLAG_30;
+ public static Identifiable FLAG_256 = FLAG_8;
+ public static Identifiable FLAG_2048 = FLAG_11;
 }
